The text-deletion cases (opcodes 6 to 11) hand back a deletion edit whenever they find a boundary, even when that boundary cannot describe a real deletion. A boundary sitting exactly at the cursor gives an empty edit. This contradicts the rule that a case with nothing to delete returns null. A boundary on the wrong side of the cursor gives a negative length. Callers that treat null as "nothing to do" then apply pointless or invalid edits. Each of these cases should return null unless the boundary lies strictly on the side it deletes towards.

Cases 6 to 11 all follow the same pattern. They read the cursor from the low 32 bits of `state.selection`. They ask some helper for a boundary: the previous code point or emoji start, the following break, or the word and line offsets. Then they build a `DeleteSurroundingTextEdit` from the gap between cursor and boundary. The comment on `result` promises that it stays null when a text-edit case finds nothing to delete. Today that promise is kept only for a null `Number` in cases 8 to 11 and for two sentinels: the -1 that case 6 produces at the start of the text, and the -1 that `followingBreak` returns when there is no break.

Cases 8 to 11 only test whether the returned `Number` is null. If it is not null, they subtract and build the edit, whatever the result. Take case 8 with the cursor at 0. A previous-word lookup at the very start of the text probably answers 0 rather than null, so the case returns `DeleteSurroundingTextEdit(0, 0)`. That is an edit object that deletes nothing, in exactly the situation where the comment says null should come back. The same thing happens in case 9 at the end of the text when `nextWordOffset` returns the cursor itself. It also happens in cases 10 and 11 when the cursor already sits at the start or end of its line.

The wrong-side case is worse. If `lineStartOffset` ever reports 7 while the cursor is at 5, case 10 computes 5 − 7 and returns `DeleteSurroundingTextEdit(-2, 0)`. That can happen, for instance, when the offset is measured from the other end of a selection. I don't control what those offset helpers return, so I shouldn't rely on them always landing on the right side. A negative length is not a deletion of anything. Depending on how the edit type validates its arguments, it either throws later, far from the cause, or is applied with undefined meaning.

Case 6 and case 7 have the same gap in a narrower form. Case 6 checks only `offsetByCodePoints != -1`. A loaded emoji lookup whose `emojiStart` returns a non-negative value at or after `end` would still slip through and produce a zero or negative before-length. Case 7 checks only `followingBreak != -1`. A break reported at or before the cursor would produce a zero or negative after-length.

What is wanted is one rule for all six cases. A backward deletion exists only when the boundary is non-negative and strictly less than the cursor. A forward deletion exists only when the boundary is strictly greater than the cursor. In every other situation the case returns null, which is what the `result` comment already claims.

I considered adding the comparisons inline in each case, next to the existing null and -1 checks. That would mean six slightly different conditions repeated across the switch, which is exactly how this drifted in the first place. Instead I'll add two small private static helpers. One builds a before-deletion from a cursor and a boundary, and the other builds an after-deletion. Each returns either the edit or null. Every case then reduces to "find the boundary, pass it and the cursor to the right helper." The helpers sit just before the `int` constructor, inside the class, and are private, so nothing outside the file can depend on them.

The backward helper rejects `boundary < 0 || boundary >= cursor`. The negative test absorbs case 6's -1 sentinel, so the explicit `!= -1` check there can go. The forward helper rejects `boundary < 0 || boundary <= cursor`, which absorbs the -1 that `followingBreak` returns for no break. Strictly, the `boundary <= cursor` test alone covers the sentinel for any non-negative cursor. I keep the negative test anyway so that both helpers read symmetrically and a negative boundary can never be mistaken for a position.

In case 6 I pass the already-computed `end` instead of re-reading `state.selection & 0xFFFFFFFFL`. It is the same field, read twice in the current code, so the value does not change. In case 7 I hoist the cursor into a local, because it is now needed both for the `followingBreak` call and for the helper. Cases 8 to 11 keep reading `selection` exactly as now and simply hand the cursor and `number.intValue()` to the helper. This drops the `intValue` locals, which have no other use.

Some examples, old lines against new. Case 8 with cursor 0 and previous word offset 0 gives `DeleteSurroundingTextEdit(0, 0)` today and null afterwards. Case 10 with cursor 5 and line start 7 gives `(-2, 0)` today and null afterwards. The ordinary paths do not change. Case 6 with cursor 5 and boundary 3 still gives `(2, 0)`, matching the example in its comment. Case 7 with cursor 4 and break 6 still gives `(0, 2)`. Case 9 with cursor 4 and next word offset 9 still gives `(0, 5)`.

Other opcodes are untouched. So are the null returns that already exist: a null `Number` in cases 8 to 11, cursor 0 in case 6, and no break in case 7. The only difference a caller can observe is that degenerate or inverted boundaries now produce null instead of an edit. Any caller that already handles null for the "nothing to delete" situation covers this without change.

Three comments need updating so they don't become false. The `result` comment should say that a boundary at the cursor or on its wrong side also counts as nothing to delete. The case 6 and case 7 comments should no longer imply that only the -1 marker leads to null. The shared note above case 8 should mention the side check, not just the null offset.

A test should pin down both sides of each comparison through `invoke`. For the backward cases (6, 8, 10), a boundary one below the cursor must give a length-one edit. A boundary equal to the cursor and a boundary above it must both give null. For the forward cases (7, 9, 11), a boundary one above the cursor must give a length-one edit, and equal or lower boundaries must give null. In case 6, cursor 0 must still give null, and a surrogate pair just before the cursor must still be removed whole as a length-two edit. The existing examples of (2, 0) and (0, 2) should be kept as regression checks.

@@ -37,7 +37,8 @@
             // Cases that only have side effects return this singleton rather than null.
             Unit unit = Unit.INSTANCE;
             // Stays null when a text-edit case finds nothing to delete, so those cases then return
-            // null.
+            // null. A boundary at the cursor or on the wrong side of it also counts as nothing to
+            // delete.
             Object result = null;
             switch (opcode) {
                 case 0: {
@@ -106,38 +107,34 @@
                     } else {
                         offsetByCodePoints = -1;
                     }
-                    if (offsetByCodePoints != -1) {
-                        // Example: cursor 5 and previous boundary 3 give
-                        // DeleteSurroundingTextEdit(2, 0), which removes two chars before the
-                        // cursor.
-                        int lengthBefore = (int) (state.selection & 0xFFFFFFFFL) - offsetByCodePoints;
-                        result = new DeleteSurroundingTextEdit(lengthBefore, 0);
-                    }
+                    // Example: cursor 5 and previous boundary 3 give
+                    // DeleteSurroundingTextEdit(2, 0), which removes two chars before the
+                    // cursor. The -1 marker, or a boundary that is not before the cursor, leaves
+                    // nothing to delete and gives null.
+                    result = deleteBefore(end, offsetByCodePoints);
                     return result;
                 }
                 case 7: {
                     TextEditingState state = (TextEditingState) invoke;
                     String text = state.annotatedText.text;
                     long selection = state.selection;
-                    int followingBreak = TextBreaks.followingBreak((int) (selection & 0xFFFFFFFFL), text);
-                    if (followingBreak != -1) {
-                        // followingBreak returns -1 when there is no break. Otherwise the gap from
-                        // the cursor to the break becomes the after-length: cursor 4 and break 6
-                        // give (0, 2).
-                        int lengthAfter = followingBreak - (int) (state.selection & 0xFFFFFFFFL);
-                        result = new DeleteSurroundingTextEdit(0, lengthAfter);
-                    }
+                    int cursor = (int) (selection & 0xFFFFFFFFL);
+                    int followingBreak = TextBreaks.followingBreak(cursor, text);
+                    // followingBreak returns -1 when there is no break. Otherwise the gap from
+                    // the cursor to the break becomes the after-length: cursor 4 and break 6
+                    // give (0, 2). No break, or a break that is not after the cursor, gives null.
+                    result = deleteAfter(cursor, followingBreak);
                     return result;
                 }
                 case 8: {
                     TextEditingState state = (TextEditingState) invoke;
                     // Cases 8 and 10 delete backwards from the cursor to the returned offset, and
-                    // 9 and 11 delete forwards. A null offset yields a null result.
+                    // 9 and 11 delete forwards. A null offset, or one that does not lie strictly on
+                    // the deleting side of the cursor, yields a null result.
                     Number number = state.previousWordOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingTextEdit((int) (selection & 0xFFFFFFFFL) - intValue, 0);
+                        result = deleteBefore((int) (selection & 0xFFFFFFFFL), number.intValue());
                     }
                     return result;
                 }
@@ -145,9 +142,8 @@
                     TextEditingState state = (TextEditingState) invoke;
                     Number number = state.nextWordOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingTextEdit(0, intValue - (int) (selection & 0xFFFFFFFFL));
+                        result = deleteAfter((int) (selection & 0xFFFFFFFFL), number.intValue());
                     }
                     return result;
                 }
@@ -155,9 +151,8 @@
                     TextEditingState state = (TextEditingState) invoke;
                     Number number = state.lineStartOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingTextEdit((int) (selection & 0xFFFFFFFFL) - intValue, 0);
+                        result = deleteBefore((int) (selection & 0xFFFFFFFFL), number.intValue());
                     }
                     return result;
                 }
@@ -165,9 +160,8 @@
                     TextEditingState state = (TextEditingState) invoke;
                     Number number = state.lineEndOffset();
                     if (number != null) {
-                        int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingTextEdit(0, intValue - (int) (selection & 0xFFFFFFFFL));
+                        result = deleteAfter((int) (selection & 0xFFFFFFFFL), number.intValue());
                     }
                     return result;
                 }
@@ -331,6 +325,29 @@
         }
     }
 
+    /**
+     * Builds the edit removing the characters from boundary up to the cursor. A negative boundary,
+     * or one at or after the cursor, leaves nothing to delete backwards, so null is returned
+     * instead of an empty or inverted edit.
+     */
+    private static DeleteSurroundingTextEdit deleteBefore(int cursor, int boundary) {
+        if (boundary < 0 || boundary >= cursor) {
+            return null;
+        }
+        return new DeleteSurroundingTextEdit(cursor - boundary, 0);
+    }
+
+    /**
+     * Builds the edit removing the characters from the cursor up to boundary. A negative boundary,
+     * or one at or before the cursor, leaves nothing to delete forwards, so null is returned.
+     */
+    private static DeleteSurroundingTextEdit deleteAfter(int cursor, int boundary) {
+        if (boundary < 0 || boundary <= cursor) {
+            return null;
+        }
+        return new DeleteSurroundingTextEdit(0, boundary - cursor);
+    }
+
     public OpcodeFunction(int opcode) {
         this.opcode = opcode;
     }
